Sending a friend request from the add-friend page gives the user almost no feedback. Nothing on screen changes until the server answers, so on a slow connection a second tap, made after the short double-click window has passed, sends the same request again. If the request fails, nothing happens at all: the button looks the same and no message appears. The page should show that a request is being sent, ignore taps until the answer comes, and on failure put the button back and tell the user why, so they can try again.

Today the button handler in initView sends a request only when friendBean.getStatus() is 1 and DoubleClickCheck.isFastDoubleClick() returns false. The double-click check only catches two taps in quick succession. Once a call to MyFriendRepository.getInstance().addFriend has gone out, the status stays 1 until onSuccess sets it to 0. During that whole round trip the button still looks enabled and still passes the status check.

So the window for a duplicate request is as long as the network is slow. Here is an example with the present lines. The user taps once, the request is in flight, and two seconds later, with nothing changed on screen, they tap again. The status is still 1 and the fast-click window has almost certainly passed, so addFriend runs a second time with the same friend_id. The server probably sees two requests.

The failure side is weaker still. onFailure is an empty method, so a failed request leaves no trace. The button keeps its status text and active look. The user cannot tell a failure from a request that is still running, and the code and msg the callback receives are thrown away. The comment on addFriend even says the user "can retry", but nothing tells them they need to.

I want the request to have a visible lifecycle. When the request goes out, the button switches to a sending text with the grey look and stops reacting. Success works as it does now and ends in the pending "等待验证" state. On failure the button goes back to the bean's own status text and the active look, and a short message appears. That message is the server's msg when there is one and a generic "添加失败，请重试" when it is null or blank.

To block taps I add a boolean field, isRequesting. It is set right before the repository call and cleared in both callbacks, and the click handler checks it along with the status and the double-click check. I could instead flip friendBean's status to some temporary value while sending. But the status is server data. initView's comment gives meaning to 1 and to the 0 set on success, and putting a third client-only value into the bean risks confusing whatever reads it later. A separate flag keeps the bean honest.

The handler checks the flag, but the button also gets setClickable(false) while sending, as onSuccess already does. The existing comment explains that setOnClickListener makes the view clickable again. That matters only in initView, where the styling is applied before the listener is attached. In addFriend the listener is already in place, so setClickable(false) really does stop touch handling, and the flag is the second guard. Relying on the flag alone would work, but then the button would still show touch feedback, which looks wrong next to the grey style.

The enabled and disabled styling is now written out twice, once in initView and once in onSuccess, and this change would need it twice more. I am pulling it into one private helper, setAddButtonEnabled(boolean). It sets clickable, the text colour (white or text_gray_8e) and the background (add_friend_btn_enable_bg or add_friend_btn_disable_bg), exactly as the current branches do. initView calls it with friendBean.getStatus() == 1, so the initial look for every status is the same as before. onSuccess calls it with false, which gives the same three settings it applies today.

The comment in initView about setOnClickListener undoing setClickable(false) still holds. The call that it undoes now sits inside the helper, so I reword that comment and extend it to say that the handler's checks also cover a running request. The comment on the double-click test changes too, because the condition now has three parts. The Javadoc on addFriend says "On failure nothing changes", which will no longer be true, so I rewrite it to describe the sending state and the restore.

On failure, the text is restored from friendBean.getStatus_text() inside a null check, in the same style as onSuccess's guard, even though addFriend is only reached from a handler that exists when the bean is non-null. The status itself is never touched on failure, so it stays 1, and once the flag is cleared the next tap passes all three checks and retries. The message is shown with a plain Toast from android.widget, which needs one new import. BaseActivity might already offer a toast helper, but I would have to check, and the standard Toast is safe.

Now the example under the new lines. The first tap passes the checks, sets isRequesting to true, changes the text to "发送中" and greys the button. A tap two seconds later never reaches the handler, because the view is not clickable, and the flag would reject it even if it did. If the server then succeeds, the flag clears, the status becomes 0, and the button reads "等待验证", grey, as today. If it fails with a message, the flag clears, the button shows the original status text in white on the enabled background, and the message appears. A failure with a null or blank msg shows the generic text instead.

Some edge cases. If the activity is finished while the request is in flight, the callbacks touch views that are no longer on screen. The present onSuccess already does that, and the new code adds no new kind of risk. The same is true of a callback that never arrives: the button would stay in the sending state. That is honest, because the page really does not know the outcome. Callers do not change. goAddFriendActivity keeps its signature and extra key, and the ScanActivity call keeps working.

Tests for this page should pin down a few things. Two taps with a request still pending call the repository once. While pending, the button text is "发送中" and it is not clickable. A failure brings back the bean's status text, makes the button clickable again, leaves the status at 1, shows a message, and lets a later tap send a new request. A success still ends with status 0 and "等待验证". Since there is already a test that starts this activity from an intent, these cases probably fit there, with the repository callback driven by hand.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvonor.bizhewan.R;
 import com.valvonor.bizhewan.model.mine.friend.FriendBean;
@@ -35,6 +36,12 @@
      * and button as the layout defines them and attaches no click handler.
      */
     private FriendBean friendBean;
+
+    /**
+     * True from the moment a friend request is sent until its callback arrives. While set, the
+     * button shows the sending text and taps are ignored, however slowly they come.
+     */
+    private boolean isRequesting;
 
     /**
      * The extra key must match the one onCreate reads. The bean travels as a Serializable extra
@@ -77,24 +84,18 @@
             tv_add_or_wait_btn.setText(friendBean.getStatus_text());
             // Status 1 is the only value that gets the enabled look. Every other value, including
             // the 0 set after a request succeeds, gets the grey disabled look.
-            if (friendBean.getStatus() == 1) {
-                tv_add_or_wait_btn.setClickable(true);
-                tv_add_or_wait_btn.setTextColor(getResources().getColor(R.color.white));
-                tv_add_or_wait_btn.setBackgroundResource(R.drawable.add_friend_btn_enable_bg);
-            } else {
-                tv_add_or_wait_btn.setClickable(false);
-                tv_add_or_wait_btn.setTextColor(getResources().getColor(R.color.text_gray_8e));
-                tv_add_or_wait_btn.setBackgroundResource(R.drawable.add_friend_btn_disable_bg);
-            }
+            setAddButtonEnabled(friendBean.getStatus() == 1);
             // Setting a click listener makes an Android view clickable again, which undoes the
-            // setClickable(false) above. The status check inside the handler is what actually
-            // blocks taps when the status is not 1.
+            // setClickable(false) done by setAddButtonEnabled. The checks inside the handler are
+            // what actually block taps when the status is not 1 or a request is still running.
             tv_add_or_wait_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is skipped when DoubleClickCheck reports a fast repeat, so one quick
-                    // double tap does not send two requests.
-                    if (friendBean.getStatus() == 1 && !DoubleClickCheck.isFastDoubleClick()) {
+                    // The tap is skipped while a request is in flight, and also when
+                    // DoubleClickCheck reports a fast repeat, so neither a quick double tap nor a
+                    // slow second tap during a long request sends two requests.
+                    if (friendBean.getStatus() == 1 && !isRequesting
+                            && !DoubleClickCheck.isFastDoubleClick()) {
                         addFriend(friendBean.getFriend_id());
                     }
                 }
@@ -107,11 +108,32 @@
     }
 
     /**
-     * On success, status is set to 0 so the handler's status check rejects further taps, and the
-     * button gets the same disabled styling initView uses for non-1 statuses. On failure nothing
-     * changes, so the button stays active and the user can retry.
+     * Applies the white text and enabled background when enabled, otherwise the grey text and
+     * disabled background, and sets the button's clickable flag to match.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        tv_add_or_wait_btn.setClickable(enabled);
+        if (enabled) {
+            tv_add_or_wait_btn.setTextColor(getResources().getColor(R.color.white));
+            tv_add_or_wait_btn.setBackgroundResource(R.drawable.add_friend_btn_enable_bg);
+        } else {
+            tv_add_or_wait_btn.setTextColor(getResources().getColor(R.color.text_gray_8e));
+            tv_add_or_wait_btn.setBackgroundResource(R.drawable.add_friend_btn_disable_bg);
+        }
+    }
+
+    /**
+     * Before the call goes out, isRequesting is set and the button shows "发送中" with the
+     * disabled styling. On success, status is set to 0 so the handler's status check rejects
+     * further taps, and the button gets the same disabled styling initView uses for non-1
+     * statuses. On failure the status stays as it was, the button returns to the bean's status
+     * text and the enabled styling, and the server's message (or a generic one) is shown, so the
+     * user knows to retry.
      */
     private void addFriend(String friendId) {
+        isRequesting = true;
+        tv_add_or_wait_btn.setText("发送中");
+        setAddButtonEnabled(false);
         MyFriendRepository.getInstance().addFriend(friendId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -119,15 +141,20 @@
                     friendBean.setStatus(0);
                     friendBean.setStatus_text("等待验证");
                 }
+                isRequesting = false;
                 tv_add_or_wait_btn.setText("等待验证");
-                tv_add_or_wait_btn.setClickable(false);
-                tv_add_or_wait_btn.setTextColor(getResources().getColor(R.color.text_gray_8e));
-                tv_add_or_wait_btn.setBackgroundResource(R.drawable.add_friend_btn_disable_bg);
+                setAddButtonEnabled(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                isRequesting = false;
+                if (friendBean != null) {
+                    tv_add_or_wait_btn.setText(friendBean.getStatus_text());
+                }
+                setAddButtonEnabled(true);
+                String tip = (msg == null || msg.trim().isEmpty()) ? "添加失败，请重试" : msg;
+                Toast.makeText(AddFriendActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
